When the detail view is assembled, a missing province, city, county or town goes into the gift request as 0, and a missing sales figure is reported as zero. That one rule is written out by hand for every field, in several different shapes, so a reader has to compare branch after branch to see that all the fields are treated alike. A slip in one of them would be easy to miss. Please state the rule once for each kind of number and have these fields rely on it. Requests and responses must stay exactly as they are.

The gift request needs four region numbers, and the comment above them already gives the rule: a missing province, city, county or town is sent as 0. The code follows it, but in two styles. City and province use a one-line ternary, while county and town each use a five-line or longer if/else that ends in the same two outcomes. The sales figures repeat the idea a third way, with an if/else per figure that picks BigDecimal.ZERO or the value from the first row.

Nothing computes a wrong value today. The trouble is that six fields carry six copies of one decision, and each copy names its field three or four times: once in the null check, once in the getter that supplies the value, and in the setter of each branch. If someone adds a field by copying a branch and forgets to rename one getter, the code still compiles and quietly sends the wrong region number or reports the wrong figure. The length also hides how little is going on, since the reader has to work through every branch to learn that county is handled just like city.

I want the rule in two small private static methods, one for each result type. intOrZero takes a Number and returns an int, which is what the gift setters receive now. Taking Number means I need not care which boxed type the region getters return, because the present lines already call intValue() on them. zeroIfNull takes and returns a BigDecimal for the sales figures. I give them different names instead of overloading one, because BigDecimal is itself a Number and an overloaded call would leave the reader working out which version applies.

The code itself suggests a smaller step: turn the county and town branches into ternaries like the city and province ones. That evens out the layout but still names each getter twice per field, which is the part that invites mistakes. Wrapping each value in an Optional would also work, but it is wordier than the ternary it replaces. A short method that says what it returns reads better at the call site, where the field name then shows up only in its getter and its setter.

For a request with province 1, no city, county 72 and no town, the present lines set city to 0 and province to 1, then go through the else branch for county and set 72, then through the first branch for town and set 0. With intOrZero the four setters receive 0, 1, 72 and 0, in the same order. A value that is present still goes through intValue(), so even a number too large for an int is narrowed just as it is now.

For a sales row with soldNumber 12 and a null ecommerceSale, the present branches set 12 and BigDecimal.ZERO. With zeroIfNull the same two setters receive 12 and BigDecimal.ZERO, and a value that is present is handed on as the same object, with its scale untouched. I leave the else branch for an empty sales result alone. It has no row to read and already states both zeros plainly, so sending a null through the helper there would only make it less clear.

No caller should notice any of this. The helpers are private, the setters run in the same order, and no new check or exception appears. The one mechanical difference is that each getter is called once where a value that is present used to be read twice. That should not matter for what are probably plain data objects. The comment about sending 0 stays true where it stands, so it needs no rewording.

Tests should go through the endpoint rather than the helpers, with the collaborators mocked. One case should capture the gift request for a mix of present and missing region fields and check all four numbers separately, using distinct values so that swapped fields show up. Another should return a sales row with one figure missing and check both figures on the response, and a third should return no rows and expect two zeros. All three should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -538,20 +538,10 @@
         // reply simply leaves giftBo unset.
         QryGiftFromEcomReqBo qryGiftFromEcomReqBo = new QryGiftFromEcomReqBo();
         // Missing province, city, county or town is sent as 0.
-        qryGiftFromEcomReqBo.setCity(reqBO.getCity() == null ? 0 : reqBO.getCity().intValue());
-        qryGiftFromEcomReqBo.setProvince(reqBO.getProvince() == null ? 0 : reqBO.getProvince().intValue());
-        if (reqBO.getCounty() == null) {
-            qryGiftFromEcomReqBo.setCounty(0);
-        } else {
-            qryGiftFromEcomReqBo.setCounty(reqBO.getCounty().intValue());
-        }
-
-        if (reqBO.getTown() == null) {
-
-            qryGiftFromEcomReqBo.setTown(0);
-        } else {
-            qryGiftFromEcomReqBo.setTown(reqBO.getTown().intValue());
-        }
+        qryGiftFromEcomReqBo.setCity(intOrZero(reqBO.getCity()));
+        qryGiftFromEcomReqBo.setProvince(intOrZero(reqBO.getProvince()));
+        qryGiftFromEcomReqBo.setCounty(intOrZero(reqBO.getCounty()));
+        qryGiftFromEcomReqBo.setTown(intOrZero(reqBO.getTown()));
 
         qryGiftFromEcomReqBo.setSupplierCode(supplierCode);
         qryGiftFromEcomReqBo.setSupplierId(supplierId);
@@ -594,16 +584,8 @@
         // 12 and 0.
         SkuInfoSaleNumBo skuInfoSaleNumBo = new SkuInfoSaleNumBo();
         if (CollectionUtils.isNotEmpty(uccSaleNumPos)) {
-            if (uccSaleNumPos.get(0).getSoldNumber() == null) {
-                skuInfoSaleNumBo.setSoldNumber(BigDecimal.ZERO);
-            } else {
-                skuInfoSaleNumBo.setSoldNumber(uccSaleNumPos.get(0).getSoldNumber());
-            }
-            if (uccSaleNumPos.get(0).getEcommerceSale() == null) {
-                skuInfoSaleNumBo.setEcommerceSale(BigDecimal.ZERO);
-            } else {
-                skuInfoSaleNumBo.setEcommerceSale(uccSaleNumPos.get(0).getEcommerceSale());
-            }
+            skuInfoSaleNumBo.setSoldNumber(zeroIfNull(uccSaleNumPos.get(0).getSoldNumber()));
+            skuInfoSaleNumBo.setEcommerceSale(zeroIfNull(uccSaleNumPos.get(0).getEcommerceSale()));
         } else {
             skuInfoSaleNumBo.setEcommerceSale(BigDecimal.ZERO);
             skuInfoSaleNumBo.setSoldNumber(BigDecimal.ZERO);
@@ -664,6 +646,20 @@
             s = "单品ID不能为空";
         }
         return s;
+    }
+
+    /**
+     * Returns the int value of a region number for the gift request, or 0 when it is missing.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the sales figure unchanged, or BigDecimal.ZERO when it is missing.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
